Refreshing the host table today takes two separate steps: first every row is deleted, then the new list is inserted in its own transaction. If the insert fails partway, for instance because the list is null or a row cannot be stored, the table is left empty or half filled. The newest stored update time then falls back to 0, and the screens that list hosts show nothing. We need a way to swap the whole host table for a new list in one step. Either all new hosts are stored, or the old rows stay as they were, and the caller can tell which happened.

The sync code refreshes hosts with three calls in sequence. It reads the newest update time, clears the table with deleteAll, and then stores the fresh list with insertHostList. deleteAll runs on its own handle with no transaction around it and closes the handle straight away. The delete is therefore final before the insert even starts. insertHostList opens a second handle and its own transaction. It swallows any exception, and the finally block ends the transaction, so a failure rolls back only the inserts. The delete has already been committed by then.

There are two ways this leaves a bad state. If the list is null, or an exception comes out of the loop, nothing is inserted and the table stays empty. The subtler case is db.insert itself. It does not throw when a row fails; it returns -1. insertHostList ignores that value, so a bad row is skipped, the transaction is still marked successful, and the table commits with only part of the hosts. Either way getLastUpdateTime scans a table that no longer matches the server. The fragments that call getAllHostInfoList load an empty or short list.

The fix belongs in this class, because only here can the delete and the inserts share one transaction. I am adding replaceHostList, which takes the same List<HostInfo>. It opens one writable handle, begins a transaction, deletes all rows, and inserts each host. It checks the result of every insert. If any insert returns -1, it returns false before setTransactionSuccessful is reached. An exception takes the catch path and also leaves the transaction unmarked. In both cases the shared finally block calls endTransaction, which rolls back the delete as well, and then closes the handle, just as insertHostList does. Only when every row is stored does it mark the transaction successful and return true. Returning from inside the try is safe here because the finally block still runs.

I considered changing insertHostList to delete first. That would silently change a public method that the sync code calls right after deleteAll, and any other caller that wants to append would lose rows. I also considered making deleteAll join a transaction. That needs a handle shared across two calls, and both methods close their handle, so it does not fit the current shape. A separate method keeps deleteAll and insertHostList exactly as they behave today. It leaves moving the sync code over as a one-line follow-up in ServerDataManager. That still has to be done there; this class alone does not change what happens during a sync.

To avoid copying the seven cv.put lines, I am moving them into a private toContentValues helper. insertHostList then calls it, with the same columns in the same order and the same values. Its loop, its ignoring of the insert result, and its exception handling stay as they are, so its behaviour does not change. The new method uses the same helper. The two methods therefore cannot drift apart in which columns they write.

Here is an example. Say the table holds two hosts with lastUpdateTime 40 and 90, and the new list is null. Under the present sequence, deleteAll empties the table and insertHostList hits the null inside the try and rolls back nothing useful. getLastUpdateTime then returns 0 and getAllHostInfoList returns an empty list. With replaceHostList(null), the for loop throws inside the transaction, the delete is rolled back, and the method returns false. getLastUpdateTime still returns 90, and both hosts are still listed. With a valid list of three hosts, the new method returns true and the table holds exactly those three rows.

An empty but non-null list also has to behave sensibly. The loop does not run, the transaction is marked successful, and the table ends up empty with true returned. That matches what the server asked for. The method is synchronized like the others, so it cannot interleave with a read of the same instance. I am also extending the class header comment so it lists the all-or-nothing replacement next to the delete.

A test should pin down three things. After a successful replace, getAllHostInfoList returns only the new hosts, in the same shape the existing checks use, such as getServerSystemId and getHostCode on the first entry. After replaceHostList(null), the method returns false and the earlier rows and their newest update time are unchanged. Finally, insertHostList still appends rather than replaces, even though it now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps host records in a local SQLite table named Host, on top of DBUtil, in the same way as the
  * device table: one shared instance, a column map for the base, a transactional batch insert, a
- * full read into HostInfo objects, a scan for the newest update time, and a delete of all rows.
+ * full read into HostInfo objects, a scan for the newest update time, a delete of all rows, and a
+ * replacement of all rows by a new list that either fully succeeds or leaves the old rows in place.
  */
 package com.evdatia.cloudvision.database;
 
@@ -82,6 +83,21 @@
 	public String getSystemidPrimarykey() {
 
 		return SYSTEMID_PRIMARYKEY;
+	}
+	
+	/**
+	 * Column values of one host row; the local primary key is left to the database.
+	 */
+	private ContentValues toContentValues(HostInfo info) {
+		ContentValues cv = new ContentValues();
+		cv.put(SERVERSYSTEMID, info.getServerSystemId());
+		cv.put(CUSTOMERID, info.getCustomerId());
+		cv.put(DEFENDAREAID, info.getDefendareaId());
+		cv.put(PLATCODE, info.getPlatCode());
+		cv.put(HOSTCODE, info.getHostCode());
+		cv.put(HOSTNAME, info.getHostName());
+		cv.put(LASTUPDATETIME, info.getLastUpdateTime());
+		return cv;
 	}
 	
 	
@@ -97,17 +113,7 @@
 			db.beginTransaction();
 			for (HostInfo info : list)  
 			{
-			    ContentValues cv = new ContentValues();
-			    
-			    cv.put(SERVERSYSTEMID, info.getServerSystemId());
-			    cv.put(CUSTOMERID, info.getCustomerId());
-			    cv.put(DEFENDAREAID, info.getDefendareaId());
-			    cv.put(PLATCODE, info.getPlatCode());
-			    cv.put(HOSTCODE, info.getHostCode());
-			    cv.put(HOSTNAME, info.getHostName());
-			    cv.put(LASTUPDATETIME, info.getLastUpdateTime());
-			 
-			   db.insert(TABLE_NAME, null, cv);
+			    db.insert(TABLE_NAME, null, toContentValues(info));
 			}
 			
 			db.setTransactionSuccessful();
@@ -200,6 +206,39 @@
 		db.close();
 	}
 	
+	/**
+	 * Replaces every host row with the given list in one transaction. Returns true once the old
+	 * rows are gone and every host is stored; on any failure nothing is committed, the old rows
+	 * stay and false is returned.
+	 */
+	public synchronized boolean replaceHostList(List<HostInfo> list){
+		SQLiteDatabase db = null;
+		boolean replaced = false;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			db.delete(TABLE_NAME, null, null);
+			for (HostInfo info : list)
+			{
+			    // insert reports a failed row as -1 instead of throwing, so stop before committing.
+			    if (db.insert(TABLE_NAME, null, toContentValues(info)) == -1) {
+			        return false;
+			    }
+			}
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			// the transaction is rolled back and the old rows are kept
+		}finally{
+			if(db!=null){
+				// Commits only if marked successful, so the delete is undone on failure.
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return replaced;
+	}
+	
 	
 
 }
